The quiz always waits a fixed 300 ms after a right answer and 800 ms after a wrong one before showing the next question. Screens that want a quicker or more relaxed pace cannot change this. Callers should be able to set both pauses, and the defaults should stay as they are today.

When a question still follows, `answer` drops any pending `MSG_NEXT_QUESTION`. It then posts a new one with a literal delay: 300 ms when `isRight` is true and 800 ms otherwise. The only way to change the pace is to change the view itself, even though the pace is really a presentation choice of the screen that hosts the quiz. The code has nothing between those literals and the caller.

I plan to add a public setter that takes both pauses in milliseconds. Two fields will hold them, initialised to 300 and 800, so a caller that never uses the setter gets exactly today's timing. I am not adding constructor or `setData` parameters, because `setData` is already called with three arguments and that call has to keep compiling unchanged. I also prefer separate right and wrong values over a single scale factor: the two pauses exist for different reasons, since the wrong one leaves time to see the right option.

There is one real interaction to handle. For a wrong tap, the right option is coloured by a message posted 200 ms later. If the wrong-answer pause were shorter, `refreshQuestion` would draw the next question first. The late `MSG_SHOW_RIGHT_ANSWER` would then colour that letter on the new question. So I name the 200 ms as a constant, use it for the reveal message, and raise the wrong pause to at least that value. Negative values for the right pause are clamped to 0. The finish message still follows the last answer after 10 ms no matter what is set, just as it does today. The comment describing the delays has to say they are defaults now.

As an example, the defaults give 300 ms after a right answer and 800 ms after a wrong one, the same as now. After `setAdvanceDelays(1000, 100)`, a right answer waits 1000 ms. A wrong one waits 200 ms instead of 100, so the right option is coloured no later than the moment the next question is shown. A test should pin down the defaults, the clamping to 0 and to 200, and the finish branch staying at 10 ms.

@@ -137,6 +137,26 @@
 
     Handler handler = new QAMessageHandler(this);
 
+    /**
+     * The right option of a wrongly answered question is coloured this long after the tap, so the
+     * wrong-answer pause is never allowed to be shorter.
+     */
+    private static final int RIGHT_ANSWER_REVEAL_DELAY = 200;
+
+    private long rightAnswerDelay = 300;
+
+    private long wrongAnswerDelay = 800;
+
+    /**
+     * Sets how long, in milliseconds, a right or a wrong answer stays on screen before the next
+     * question. A negative right delay counts as 0, and the wrong delay is raised to at least the
+     * right-answer reveal delay.
+     */
+    public void setAdvanceDelays(long rightDelay, long wrongDelay) {
+        this.rightAnswerDelay = Math.max(0, rightDelay);
+        this.wrongAnswerDelay = Math.max(RIGHT_ANSWER_REVEAL_DELAY, wrongDelay);
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -338,7 +358,7 @@
             msg2.arg1 = STATE_RIGHT;
 
             msg2.obj = rightAnswer;
-            handler.sendMessageDelayed(msg2, 200);
+            handler.sendMessageDelayed(msg2, RIGHT_ANSWER_REVEAL_DELAY);
         }
         // curIndex moves on before the callback runs, so onAnswered sees the index of the next
         // question.
@@ -346,16 +366,17 @@
         callBack.onAnswered(curQuestion, isRight);
 
         // When questions remain, any pending next-question message is dropped. A new one is posted
-        // after 300 ms for a right answer or 800 ms for a wrong one, which leaves time to see the
-        // right option. After the last question, the finish message follows in 10 ms. For example,
-        // with 3 questions, answering the third sets curIndex to 3 and takes the finish branch.
+        // after the right-answer delay (300 ms by default) or the wrong-answer delay (800 ms by
+        // default), which leaves time to see the right option. After the last question, the finish
+        // message follows in 10 ms. For example, with 3 questions, answering the third sets
+        // curIndex to 3 and takes the finish branch.
         if (curIndex < questionInfos.size()) {
             handler.removeMessages(MSG_NEXT_QUESTION);
 
             if (isRight) {
-                handler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, 300);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, rightAnswerDelay);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, 800);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, wrongAnswerDelay);
             }
 
 
